Updating the album list can fail halfway and leave it damaged. `animateTo` breaks with an index error when the new list repeats an album, after some changes have already gone through. `moveItem` with a bad target loses the album it was moving, and `setList` empties the adapter when given the adapter's own list. A repeated album should simply end up displayed as supplied, even without per-item animation. A bad move should leave the list untouched and still raise an index error, but one stating both positions and the list size. Ordinary updates must behave as they do now.

`animateTo` works in three stages: removals, additions, moves. Each stage changes the backing list and sends its own notices, so an exception in a later stage cannot undo the earlier ones. The list is then neither the old one nor the new one, and the adapter has already announced part of the journey. That makes an index error here worse than a plain failed call.

The cause is an assumption written down in the additions stage but never checked. Its comment says that "with no duplicates" the list holds every model before index `i`, so adding at `i` stays in range. The loop skips any model the list already contains, so a repeat advances `i` without growing the list. Nothing in `animateTo` verifies the condition before the first stage starts.

Take an empty current list and a new list [A,A,B]. Today A goes in at 0, the second A is skipped because it is already contained, and B is then due at index 2 of a list that holds one item. That throws, with A left behind and its insert already announced. With the new check, `animateTo` sees that the second A has its first match at index 0, hands the whole list to `setList`, and the adapter ends up holding [A,A,B] after one full refresh.

Repeats in the current list matter as well. The stages identify albums by equality, so they cannot tell two equal entries apart, and going from [A,A,B] to [A,B] would probably leave a surplus A behind, since A still belongs to the new list. I therefore test both lists, not just the incoming one. For lists without repeats, such as the documented [A,B,C] to [C,A,D], the check finds nothing and the same three calls run in the same order.

I considered throwing an `IllegalArgumentException` for repeats. That would be clear, but a repeated album is still something the adapter can display, and `setList` already accepts it without complaint. Teaching the three stages to count occurrences is the other option, and it would complicate all of them for a case that is probably rare. Falling back to the existing full refresh gives the right contents and costs only the animation. Silently dropping repeats would show something other than what the caller supplied, so I rule that out.

For the check itself I compare each index with `indexOf` for the same model. A `HashSet` would be faster, but it depends on `SubAlbum` having a `hashCode` consistent with its `equals`, which would still have to be checked. The additions stage already calls `contains` inside a loop, so quadratic work on these lists is nothing new. A list of zero or one entries never enters the loop body.

The fallback exposes a second weakness. `setList` clears the backing list and only then reads its argument. If the argument is that same list, which `getList` hands out, there is nothing left to copy and the adapter ends up empty. Calling `animateTo` with the adapter's own list while it contains a repeat would now take exactly this path. So `setList` has to copy its argument before clearing. The copy also means that a null argument still throws a `NullPointerException`, but does so while the old albums are intact.

`moveItem` has its own version of the problem. It removes first and inserts second, so on [A,B,C] a call with 0 and 3 takes A out, then fails to insert at 3 into a list of two. The list is left as [B,C] and `notifyItemMoved` is never reached, so `RecyclerView` is not told that an item has gone. Checking both positions against the size before touching anything keeps [A,B,C] and throws with "Cannot move album from position 0 to 3, the list holds 3". Valid targets run from 0 to size minus one, because the insertion happens after one item has left. I keep `IndexOutOfBoundsException` so that the general type of the failure does not change.

Compatibility looks safe. `PhotoAlbumListFragment` creates the adapter with a fresh `ArrayList` and fills it through `setList(albums)`, which still clears, refills and refreshes the same backing list. The comments need care too: the class description and the `animateTo` comment should mention the fallback, and the additions comment can now say who guarantees its condition.

Tests should pin the final contents and the notices for four cases: a new list with a repeat, a current list with a repeat, `setList(getList())`, and an ordinary update that must still send individual notices. For `moveItem`, I would try a target equal to the size and a negative source, asserting that the list is unchanged, that no notice is sent and that the message carries both positions. A move to the last index, 2 in a list of three, should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Lists photo sub-albums as square cards, inflating a list or grid layout according to isGrid and
  * binding each SubAlbum through data binding. animateTo turns the current list into a new one with
- * separate remove, insert and move notices, so RecyclerView can animate each change. A tap logs an
+ * separate remove, insert and move notices, so RecyclerView can animate each change. When either
+ * list repeats an album, it takes over the new list with one full refresh instead. A tap logs an
  * analytics hit. For an album that holds photos or sub-albums, the tap then opens
  * PhotoAlbumActivity when the album has a cover, or stacks a nested PhotoAlbumListFragment when it
  * has none. The current toolbar title, set through setCurrentToolbarTitle, is passed to that
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.en.com.educationalnetworksmobile.BR;
@@ -125,14 +127,35 @@
      * The order matters: removals run first, so additions and moves work on a list that holds only
      * surviving items. For current [A,B,C] and new [C,A,D], B is removed giving [A,C], D is
      * inserted at 2 giving [A,C,D], and A moves from 0 to 1 giving [C,A,D].
+     * <p>
+     * The three steps find albums by equality, so they cannot place an album that occurs twice.
+     * If either list repeats an album, the new list is set as a whole, without item animations.
      */
     public void animateTo(List<SubAlbum> subAlbumList) {
+        // Checked before the first step, because a failure in a later step would leave the list
+        // half changed with some notices already sent.
+        if (hasDuplicates(subAlbumList) || hasDuplicates(mPhotoAlbumList)) {
+            setList(subAlbumList);
+            return;
+        }
         applyAndAnimateRemovals(subAlbumList);
         applyAndAnimateAdditions(subAlbumList);
         applyAndAnimateMovedItems(subAlbumList);
     }
 
     /**
+     * True if some album equals an earlier one in the same list.
+     */
+    private boolean hasDuplicates(List<SubAlbum> models) {
+        for (int i = 1, count = models.size(); i < count; i++) {
+            if (models.indexOf(models.get(i)) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends and redraws everything, whereas addItem(int, SubAlbum) sends a single insert notice.
      */
     public void addItem(SubAlbum subAlbum) {
@@ -149,11 +172,14 @@
 
     /**
      * Clears and refills the same list object the constructor received, so the caller's list
-     * changes too.
+     * changes too. The argument may be the list returned by getList.
      */
     public void setList(List<SubAlbum> photoAlbumList) {
+        // Copied before the clear, which would otherwise empty the argument too when it is the
+        // adapter's own list. An unusable argument also fails here, with the old albums intact.
+        final List<SubAlbum> newAlbums = new ArrayList<>(photoAlbumList);
         mPhotoAlbumList.clear();
-        mPhotoAlbumList.addAll(photoAlbumList);
+        mPhotoAlbumList.addAll(newAlbums);
         notifyDataSetChanged();
     }
 
@@ -169,8 +195,9 @@
     }
 
     private void applyAndAnimateAdditions(List<SubAlbum> newModels) {
-        // After removals, and with no duplicates, the list holds every model of newModels that
-        // comes before index i. Its size is therefore at least i, so add at i stays in range.
+        // animateTo only gets here when neither list has duplicates. After removals, the list then
+        // holds every model of newModels that comes before index i. Its size is therefore at least
+        // i, so add at i stays in range.
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final SubAlbum model = newModels.get(i);
             if (!mPhotoAlbumList.contains(model)) {
@@ -204,9 +231,15 @@
 
     /**
      * Removes, then inserts at the target index. notifyItemMoved gets the same pair of positions,
-     * so the animation matches the change to the list.
+     * so the animation matches the change to the list. Both positions are checked first, since a
+     * bad target noticed after the removal would lose the album without any notice being sent.
      */
     public void moveItem(int fromPosition, int toPosition) {
+        final int size = mPhotoAlbumList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move album from position " + fromPosition
+                    + " to " + toPosition + ", the list holds " + size);
+        }
         final SubAlbum subAlbum = mPhotoAlbumList.remove(fromPosition);
         mPhotoAlbumList.add(toPosition, subAlbum);
         notifyItemMoved(fromPosition, toPosition);
